A history entry knows the id, name and picture of the album it belongs to, but those are only three loose fields. A screen that wants to open that parent has to assemble an album by hand, and can easily forget where the entry was opened from or its download flags. Let an entry give its parent as a ready album, or nothing when it has none. The parent's picture should also receive the CDN host along with the other pictures, and a picture address that is already absolute, the album's own included, must not be prefixed again.

The class keeps the parent of a history entry as `parentId`, `pName` and `pImgUrl`. They are filled from a `CommonBean` and written back to one, and that is all the help a caller gets. Nothing turns the three values into something that can be opened, although the rest of the code passes `VideoAlbum` objects around for that purpose.

Doing it in the caller is more than three assignments. The parent should also keep the entry's `rootid`, `pathid`, `from`, `vv` and the two keys, since the class comment says these exist for history and analytics. Callers do rely on them: the theme pager adapter checks whether `pathid` is empty, and the subject list sets `from` to "selected" on the same album it gives a `parentId`. A screen that forgets one of these would probably lose the trail without any visible failure.

So I want a `toParentAlbum` method on the entry, next to the existing conversion methods and named in the style of `toCommonBean`. I prefer this to a static factory taking id, name and picture, because the context to carry over lives on the entry and a factory would push that copying back to the caller. I also avoid a `get` prefix: the class has public fields and is probably filled by a JSON mapper, and some mappers treat a getter as a property, which would add a nested parent to whatever they write.

What counts as having a parent is already settled by the present code. `toCommonBean` writes a null guid when `parentId` is 0 and the number otherwise, and the comment on `fromCommonBean` says a guid that is not a number leaves 0. I put that rule into `hasParent` and let the guid line use it, so the bean conversion and the new method cannot drift apart. The result for the guid is identical, including for a negative id, which counts as a parent today and still will.

For the copied values I stay with what the entry really knows. `restype` comes along because an entry and its parent probably share a source. `banlist` comes along because opening the parent without it would silently forget a download ban set on the entry. `isFromStar` and `isUploadName` belong with the opening context. Tags, counts, mark and the current video describe the entry and not its parent, so they keep their defaults, and `isHis` stays false because the parent is an ordinary album.

The picture needs more care. At present `setCDNHost` prefixes `pic` whenever it is not empty, while `mark` is skipped if it already starts with "http". `pImgUrl` is not touched at all. Once `pImgUrl` becomes the `pic` of a new album, both habits matter: a relative parent picture would never be completed on the entry, and an absolute one would be broken if the host were set on the parent.

Take an entry with `parentId` 42, `pName` "Songs", `pic` "a.jpg" and `pImgUrl` "p/42.jpg", and a host H that starts with "http". One call today gives a `pic` of H followed by "a.jpg", but `pImgUrl` remains "p/42.jpg", which cannot be loaded by itself. With the new lines `pImgUrl` becomes H followed by "p/42.jpg", and `toParentAlbum` returns an album with id 42, name "Songs" and that full address as its picture. Setting the host on that parent afterwards changes nothing.

Now call `setCDNHost` twice with H on the same entry. Today the second call puts H in front of an address that already has it, so `pic` ends up as H, H, "a.jpg". Under the new rule the second call sees an address starting with "http" and leaves it alone. This is a change callers could notice, but only where the outcome was an unusable address. I take the test `mark` already uses and apply it to all three through one small helper, `withHost`, so `mark` gives the same results as before.

The order of calls then stops mattering. If the parent is taken before the host is known, its picture is still relative and its own `setCDNHost` completes it; if it is taken afterwards, the picture is already complete. An empty host still does nothing, and a null or empty picture stays as it is. When there is no parent, `toParentAlbum` returns null, because an album with id 0 could not be opened and would only move the failure further on.

One thing still has to be checked outside this class. It is `Serializable`, and adding non-private methods alters the serial version that Java computes when none is declared. Passing albums between screens in one running app is unaffected, but if serialized albums are kept on disk across updates, old ones would be refused. History probably goes through `CommonBean`, so I expect no trouble. I add no instance fields, so the data itself keeps its shape.

A test should pin down the parent's id, name and picture, the carried context and `banlist`, and that tags and counts are left at their defaults. It should also cover null for `parentId` 0, the unchanged guid in both cases, and `setCDNHost` on relative, absolute and empty pictures, called once and twice. Since `TextUtils` comes from Android, such a test needs an environment that supplies a working implementation of it.

@@ -10,8 +10,9 @@
 /**
  * One video album (or category) in the B list shape ({id, name, pic, tags, tracks, playcnt, mark,
  * cid, cname, restype, ...}); pic and mark are relative to the response's cdnhost until
- * setCDNHost is called. cid / cname name the album's current video. parentId, pName and pImgUrl
- * describe the parent album a history entry belongs to; rootid, pathid, from, vv and the key
+ * setCDNHost is called, and pImgUrl may be too. cid / cname name the album's current video.
+ * parentId, pName and pImgUrl describe the parent album a history entry belongs to, which
+ * toParentAlbum gives as an album of its own; rootid, pathid, from, vv and the key
  * fields say where the album was opened from, for history and analytics.
  */
 public class VideoAlbum implements Serializable, ICDN {
@@ -34,6 +35,7 @@
     public String vv;
     public String pv_key;
     public String ev_key;
+    /** The parent album's id, 0 when there is no parent. */
     public int parentId;
     public String pName;
     public String pImgUrl;
@@ -43,7 +45,8 @@
 
     /**
      * The album a bean stands for. A history bean's guid is its parent id and its parent name and
-     * picture fill pName / pImgUrl; a guid that is not a number leaves parentId 0.
+     * picture fill pName / pImgUrl; a guid that is not a number leaves parentId 0, so the album
+     * has no parent.
      */
     public static VideoAlbum fromCommonBean(CommonBean bean) {
         VideoAlbum album = new VideoAlbum();
@@ -67,6 +70,37 @@
         return album;
     }
 
+    /** Whether this entry belongs to a parent album. */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    /**
+     * The parent album this entry belongs to, ready to be opened, or null when it has none. It
+     * keeps the entry's source, its download flags and where it was opened from. What the entry
+     * does not know about its parent (tags, counts, mark, current video) stays at the defaults.
+     */
+    public VideoAlbum toParentAlbum() {
+        if (!hasParent()) {
+            return null;
+        }
+        VideoAlbum parent = new VideoAlbum();
+        parent.id = parentId;
+        parent.name = pName;
+        parent.pic = pImgUrl;
+        parent.restype = restype;
+        parent.banlist = banlist;
+        parent.rootid = rootid;
+        parent.pathid = pathid;
+        parent.from = from;
+        parent.vv = vv;
+        parent.pv_key = pv_key;
+        parent.ev_key = ev_key;
+        parent.isFromStar = isFromStar;
+        parent.isUploadName = isUploadName;
+        return parent;
+    }
+
     public CommonBean toCommonBean() {
         CommonBean bean = new CommonBean();
         bean.tableId = id;
@@ -80,7 +114,7 @@
         bean.resType = SourceType.parse(restype);
         bean.isUploadName = isUploadName;
         bean.banList = banlist;
-        bean.guid = parentId == 0 ? null : String.valueOf(parentId);
+        bean.guid = hasParent() ? String.valueOf(parentId) : null;
         bean.parentName = pName;
         bean.parentImgUrl = pImgUrl;
         return bean;
@@ -89,12 +123,17 @@
     @Override
     public void setCDNHost(String host) {
         if (!TextUtils.isEmpty(host)) {
-            if (!TextUtils.isEmpty(pic)) {
-                pic = host + pic;
-            }
-            if (!TextUtils.isEmpty(mark) && !mark.startsWith("http")) {
-                mark = host + mark;
-            }
+            pic = withHost(host, pic);
+            mark = withHost(host, mark);
+            pImgUrl = withHost(host, pImgUrl);
         }
     }
+
+    /** Puts the host before a relative path; an empty or already absolute one stays as it is. */
+    private static String withHost(String host, String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return host + path;
+    }
 }
